On the categories that take slope into account, speeds learned from past tracks are applied to slopes they were not recorded on. With confident history only on the flat, a steep climb is scheduled at flat walking pace, and a slope between two known gradients gets their plain average, however close it is to one of them.

Estimates from history should reflect the slope actually asked for, uphill and downhill. A gradient with its own confident entry must keep its recorded speed, and sparse history must still be rejected as today. Schedules, and suggested flat speeds without an exact flat entry, may shift.

The history lookup picks up to two confident entries, one at or below the requested slope and one at or above it, and turns them into a speed. The choice of entries is sound. What goes wrong is the last step, because the speed that comes back belongs to the entry's gradient and not to the slope that was asked for.

The clearest case is history on one side only. With nothing but lower data, the guard returns null only when the entry is more than 0.1 away and the slope is below 0.1. Any slope of 0.1 or steeper therefore passes, whatever the distance, and gets smaller.speed untouched. The branch for larger does the same thing downhill at -0.1. Someone who has only walked level paths is told they climb a mountainside at the same pace.

With values: suppose the only confident entry is slope 0 at 1.2 m/s. A request for slope 0.3 gives 1.2 today, and so does a request for 0.1, where the distance is exactly 0.1 and the guard does not fire. If the speed follows Tobler's curve instead, it comes to about 0.85 at slope 0.1, since Tobler gives about 0.99 there against 1.40 on the flat, and to about 0.42 at slope 0.3. Those are believable climbing speeds for a person who does 1.2 on the level.

The two-sided case is milder but has the same cause. The code takes the mean of both speeds and ignores where the slope lies between them. With 1.2 at slope 0 and 0.9 at slope 0.08, a request for 0.02 gives 1.05 today, and so does one for 0.07. The estimate is constant across the gap and jumps at each end. Weighting by position gives 1.125 at 0.02, and at the midpoint it agrees with the present mean.

For the one-sided case I could simply reject distant entries, so that steep slopes fall through to the Tobler estimate. That is a smaller change, but it discards what the history says about this walker. The learned flat speed that rescales the curve only exists given enough confident rows, so a user with a modest amount of history would drop to the generic curve just where a personal figure is still useful. Carrying the known speed along the curve keeps both the walker's own pace and the effect of the slope.

The arithmetic for this is already here. guessFlatSpeedByInvertingTobler divides an observed speed by Tobler's value at its slope and multiplies by the value at slope 0, which is the same move with the destination fixed. I give it a destination slope and have loadStats pass 0, keeping the order of the operations so the learned flat speed comes out as it does now. The method is private, so its new name and extra parameter concern this class alone.

Between two neighbours I prefer straight linear interpolation to the curve. Both ends are real observations and the guard already limits their gap to 0.1, so a line between them stays close to the data. Bringing both speeds to the slope by Tobler and then blending would add a model where measurements already exist on either side, for little gain.

An exact match needs care, because the same entry then serves as both smaller and larger and the gap is zero. Dividing by it would give NaN, so the interpolation returns the entry's speed directly in that case. That equals today's result, where the mean of a speed with itself is the speed. The null results stay too: neighbours more than 0.1 apart are still refused, and so are shallow slopes whose single neighbour is too far off. I leave those limits alone, since they decide when history is trusted, which is a separate question from how it is used.

The effect reaches beyond steep ground. A gentle descent from a flat entry can now come out a little faster than the flat speed, which is what the curve says. The follow-route wizard asks for a flat speed through guessFlatSpeed, and that figure can move slightly when slope 0 has no entry of its own and its neighbours sit unevenly around it. The schedule calculator passes a slope with each request, so its times will probably lengthen on steep sections. Both follow from the correction and need no change in the calling code.

Tests should pin an entry at slope 0 with 1.2 giving about 0.42 at slope 0.3, a mirrored downhill case below -0.1, and 1.125 for slope 0.02 between the two entries above. They should also check that an exact gradient returns its stored speed unchanged, that neighbours 0.2 apart still yield null, and that the learned flat speed is unaffected. The class comment and the comments in the branches describe averaging and reuse, so they have to be brought into line as well.

@@ -3,9 +3,9 @@
  * function and a live schedule correction. getInstance starts one background load and returns the
  * same promise on later calls, so callers must wait on it before calling guessSpeed. loadStats
  * groups the table by gradient and, given enough confident rows, learns a personal flat speed that
- * rescales the Tobler curve. guessSpeed prefers nearby confident history, falls back to the
- * rescaled curve, or uses a per-category speed, then multiplies by CurrentScheduleAnalyzer's
- * factor.
+ * rescales the Tobler curve. guessSpeed prefers confident history, interpolated or carried along
+ * the Tobler curve to the requested slope, falls back to the rescaled curve, or uses a
+ * per-category speed, then multiplies by CurrentScheduleAnalyzer's factor.
  */
 package com.normetia.viewranger.intelnavi;
 
@@ -72,7 +72,7 @@
             // Example: slope 0, speed 1.2, confidence 10 and slope 0.1, speed 0.9, confidence 15
             // invert to about 1.2 and 1.28, giving (12 + 19.2) / 25 ≈ 1.25.
             if (e.confidence >= 5) {
-                flatByInvertedToblerSum += guessFlatSpeedByInvertingTobler(e.speed, e.slope) * e.confidence;
+                flatByInvertedToblerSum += carrySpeedByTobler(e.speed, e.slope, 0) * e.confidence;
                 flatByInvertedToblerCount += e.confidence;
             }
         }
@@ -136,6 +136,25 @@
         return guessSpeed(0, null, routeCategoryId);
     }
 
+    /**
+     * Linear between the two known speeds. The same gradient on both sides means an exact match,
+     * whose speed is returned as it is.
+     */
+    private static double interpolateSpeed(TrackStatisticsEntry lower, TrackStatisticsEntry upper, double slope)
+    {
+        double gap = upper.slope - lower.slope;
+        if (gap == 0) {
+            return lower.speed;
+        }
+
+        double share = (slope - lower.slope) / gap;
+        return lower.speed + share * (upper.speed - lower.speed);
+    }
+
+    /**
+     * Speed that confident history suggests for this very slope; null where the history is too
+     * sparse or too far away.
+     */
     private Double guessFromPreviousTracks(double slope)
     {
         TrackStatisticsEntry smaller = null;
@@ -157,28 +176,29 @@
             }
         }
 
-        if (smaller != null && larger != null) { //we have the mean value between two known slopes
+        if (smaller != null && larger != null) { //we interpolate between two known slopes
             // Neighbours more than 0.1 apart count as too sparse and return null: slope 0.05
-            // between 0.0 and 0.08 averages them, between 0.0 and 0.2 falls back to Tobler.
+            // between 0.0 and 0.08 interpolates, between 0.0 and 0.2 falls back to Tobler.
             if (Math.abs(smaller.slope - larger.slope) > .1) {
                 return null;
             }
-            d = (smaller.speed + larger.speed) / 2;
+            d = interpolateSpeed(smaller, larger, slope);
         } else if (smaller != null) {
-            // With only lower data, slopes of 0.1 or steeper reuse the steepest known speed
-            // however far away; shallower slopes need data within 0.1. The downhill case below
+            // With only lower data, slopes of 0.1 or steeper start from the steepest known speed
+            // however far away; shallower slopes need data within 0.1. Either way the speed is
+            // carried along the Tobler curve to the requested slope. The downhill case below
             // mirrors this at -0.1.
             if (Math.abs(smaller.slope - slope) > .1 &&
                     slope < .1) {
                 return null;
             }
-            d = smaller.speed;
+            d = carrySpeedByTobler(smaller.speed, smaller.slope, slope);
         } else if (larger != null) {
             if (Math.abs(larger.slope - slope) > .1 &&
                     slope > -.1) {
                 return null;
             }
-            d = larger.speed;
+            d = carrySpeedByTobler(larger.speed, larger.slope, slope);
         }
         return d;
     }
@@ -207,14 +227,17 @@
         return d;
     }
 
-    private static double guessFlatSpeedByInvertingTobler(double speed, double slope)
-    {
-        double toblerSpeed = guessUsingTobler(slope);
-        double toblerFlat = guessUsingTobler(0);
-
-        // Inverse of that scaling: an observed 0.9 at slope 0.1, where Tobler gives about 0.99,
-        // maps to 0.9 / 0.99 × 1.40 ≈ 1.28.
-        double ret = (speed / toblerSpeed * toblerFlat);
+    /**
+     * Moves a speed observed on one slope to another by the ratio of Tobler's values for the two.
+     */
+    private static double carrySpeedByTobler(double speed, double fromSlope, double toSlope)
+    {
+        double toblerFrom = guessUsingTobler(fromSlope);
+        double toblerTo = guessUsingTobler(toSlope);
+
+        // To the flat: an observed 0.9 at slope 0.1, where Tobler gives about 0.99, maps to
+        // 0.9 / 0.99 × 1.40 ≈ 1.28. To a climb: 1.2 at slope 0 becomes about 0.42 at slope 0.3.
+        double ret = (speed / toblerFrom * toblerTo);
 
         return ret;
     }
